The redirect that moves a signed-in user off the sign-in screen decides what counts as a sign-in screen with a bare test for routes starting with "auth". That is too loose: any unrelated screen whose route merely begins with those letters, such as "authors" or "authorization-settings", gets popped as soon as an account exists. It is also too narrow, because a sign-in flow spread over several route families cannot be covered. Routes should match only as a whole segment: "auth" itself, or "auth" followed by "/" or "?". Callers should also be able to name other sign-in routes. The existing constructor should keep working with "auth" as its default.

Today the body of invokeSuspend reads the back-stack entry out of authState, walks to its destination and route, and pops the stack once if `kotlin.text.StringsKt.startsWith(route, "auth", false)` holds. The comment above that test only lists "auth?reg={reg}" as matching and "main" or "Auth" as not. It does not say what happens to a route that shares the letters but is a different screen. Under the present lines, "authors/{id}" starts with "auth", so a signed-in user who opens that screen is popped straight back off it. That is a real misfire, and the only cause is that the prefix test ignores where the route segment ends.

The second gap is that the literal "auth" is the whole definition of the sign-in flow. An app that adds an onboarding or verification step under another route name has no way to tell this step about it, short of editing the literal. I want both problems handled by one rule. The step holds a list of route bases. A route belongs to the sign-in flow when it equals a base, or when it continues a base with "/" (a path segment) or "?" (an argument list). Those are the two ways a navigation route pattern can extend a name, so anything else after the base means it is a different name.

One alternative is to keep the single literal and just tighten the test. That fixes "authors" but leaves the flow hard-wired. Another is to accept a regular expression. That is more power than the job needs, and it makes every caller responsible for anchoring and escaping. A small array of bases with a fixed segment rule is easy to state and easy to test. I put the rule in a static helper, isAuthRoute, so a test can exercise it without building a NavController or a MutableState.

The existing four-argument constructor must keep compiling and behaving the same for HomeScreens, which builds the step with the user, the NavController, the back-stack state and a null continuation. So it delegates to a new five-argument constructor, passing a private default of {"auth"}. The new constructor clones the array it is given, so a caller cannot change the list after the fact. It falls back to the default when the array is null or empty, because an empty list would silently turn the redirect off. create must carry the list into the fresh copy, or a step built with custom routes would lose them when invoke rebuilds it. Inside the helper, null or empty bases are skipped. An empty base would otherwise make "/settings" or "?x" count as sign-in routes. Matching stays case-sensitive, as before, so "Auth" still does not match.

Behaviour for the common routes is unchanged. With the default list, "auth?reg={reg}" starts with "auth?" and is popped, as it is today. "auth" on its own equals the base and is popped. "main" matches nothing and stays. What changes is "authors/{id}": under the present lines it is popped, and under the new lines it equals no base and starts with neither "auth/" nor "auth?", so it stays. A step built with {"auth", "onboarding"} now pops "onboarding/welcome", which the present lines leave alone. Popping still removes only the top entry, and a null entry, destination or route still leaves the stack untouched.

The file's header comment and the inline comment both describe the old prefix test, so both have to be rewritten to state the segment rule. Otherwise they would claim behaviour the code no longer has. The unused local tabs stays where it is, since nothing in this task concerns it.

A test for isAuthRoute should pin "auth", "auth/verify" and "auth?reg={reg}" as true, and "authors", "authorization", "Auth" and "main" as false, under the default list. It should also cover a custom list with a null and an empty element mixed in, checking that "/x" is not matched. At the step level, one case should build the task with the original four-argument constructor and confirm that create yields a copy that still pops on "auth?reg={reg}".

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that takes a signed-in user off the sign-in screen. When the account is non-null
- * and the back-stack entry held in authState has a route starting with "auth", it pops the back
- * stack once. invoke builds a fresh copy bound to the given continuation through create and runs
- * its body directly. The body has no suspension point, so it finishes within that call.
+ * and the back-stack entry held in authState has a sign-in route, it pops the back stack once. A
+ * route counts as sign-in when it equals one of the authRoutes bases ("auth" unless the caller gives
+ * others) or continues such a base with "/" or "?". invoke builds a fresh copy bound to the given
+ * continuation through create and runs its body directly. The body has no suspension point, so it
+ * finishes within that call.
  */
 package app.ui.screens;
 
@@ -22,11 +24,23 @@
 
     public final androidx.compose.runtime.MutableState authState;
 
+    // Route bases that belong to the sign-in flow. A base matches exactly, or when followed by a
+    // "/" path or a "?" argument list.
+    private final String[] authRoutes;
+
+    private static final String[] DEFAULT_AUTH_ROUTES = {"auth"};
+
     public AuthRedirectTask(User account, NavController navController, androidx.compose.runtime.MutableState authState, kotlin.coroutines.Continuation continuation) {
+        this(account, navController, authState, DEFAULT_AUTH_ROUTES, continuation);
+    }
+
+    public AuthRedirectTask(User account, NavController navController, androidx.compose.runtime.MutableState authState, String[] authRoutes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.account = account;
         this.navController = navController;
         this.authState = authState;
+        // A missing or empty list falls back to the default so the step never silently stops redirecting.
+        this.authRoutes = (authRoutes == null || authRoutes.length == 0 ? DEFAULT_AUTH_ROUTES : authRoutes).clone();
     }
 
     @Override
@@ -37,14 +51,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AuthRedirectTask(this.account, this.navController, this.authState, continuation);
+        return new AuthRedirectTask(this.account, this.navController, this.authState, this.authRoutes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the step was resumed with a failure result instead of running the check.
         kotlin.ResultKt.throwOnFailure(result);
-        // Once signed in, leave a screen whose route starts with "auth".
+        // Once signed in, leave a screen whose route belongs to the sign-in flow.
         if (this.account != null) {
             List tabs = HomeScreens.tabs;
             androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.authState.getValue();
@@ -52,9 +66,10 @@
                 androidx.navigation.NavDestination destination = entry.destination;
                 if (destination != null) {
                     String route = destination.route;
-                    // Case-sensitive prefix test: "auth?reg={reg}" matches, while "main" or "Auth"
-                    // does not. A null entry, destination or route leaves the stack untouched.
-                    if (route != null && kotlin.text.StringsKt.startsWith(route, "auth", false)) {
+                    // Case-sensitive segment test: "auth", "auth/verify" and "auth?reg={reg}" match,
+                    // while "main", "Auth" or "authors" do not. A null entry, destination or route
+                    // leaves the stack untouched.
+                    if (route != null && isAuthRoute(route, this.authRoutes)) {
                         // Pops only the top entry.
                         this.navController.popBackStack();
                     }
@@ -63,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when route is one of the bases itself, or a base followed by a "/" path or a "?" query.
+    // Null or empty bases are ignored so they cannot match unrelated routes.
+    static boolean isAuthRoute(String route, String[] bases) {
+        for (String base : bases) {
+            if (base == null || base.isEmpty()) {
+                continue;
+            }
+            if (route.equals(base)
+                    || kotlin.text.StringsKt.startsWith(route, base + "/", false)
+                    || kotlin.text.StringsKt.startsWith(route, base + "?", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
